The change-password screen repeats work on the paths that run most often. Each keystroke in any of the three fields resets the submit button's background alpha and enabled flag, even when nothing changes. Each countdown tick re-disables the resend link and rewrites its label. The resend markup is parsed again when the countdown ends. Every submit tap recompiles the password regex. Two quick sends can also leave two countdowns updating the same label. Per-keystroke, per-tick and per-tap work should only touch what actually changes, with the screen looking and behaving as it does today.

Three paths in this screen run far more often than the rest. The shared mTextWatcher's afterTextChanged runs once per edit in etPwd, etAgainPwd or msgIdentify. Each call evaluates veryflyCanCommitClick and passes the result to setCommitButtonStyle. That method always calls next.getBackground().setAlpha(...) and next.setEnabled(...), whether or not the value differs from what the button already shows. While the user types a sixteen-character password into etPwd with the other two fields still empty, every one of those keystrokes yields false. So the drawable's alpha is set to 100 and the button disabled again each time. Both calls probably invalidate the view and schedule a redraw for nothing.

The second path is the countdown. onTick builds a new string and calls tvIdentify.setText on every tick. It also calls tvIdentify.setEnabled(false) every time, although the view only has to be disabled once per countdown. When the timer finishes, onFinish calls Html.fromHtml on the same markup that initView already parsed. The third path is next(), which runs on every tap of the submit button. It uses sNewPwd.matches("[A-Za-z0-9]*"), and String.matches compiles a fresh Pattern on every call.

There is also a way for the tick work to double. countDown creates a new CountDownTimer and stores it in cTime without cancelling the one that may already be there. The resend link stays enabled until a code has been sent. So the user can tap it while the automatic request from initData is still in flight. If both requests succeed, two timers run side by side, each rewriting the same label every second, and only the later one is reachable for onDestroy to cancel.

For the button, I want setCommitButtonStyle to remember the state it last applied and return at once when asked for the same state. The catch is the initial state. initView sets the alpha to 100, but it never sets the enabled flag, so the button starts with whatever the layout gives it, most likely enabled. If I seeded the remembered value with false, the first false from the watcher would be skipped and the button would stay enabled at alpha 100. That changes behaviour. So the remembered value is a Boolean that starts as null, and the early return fires only when it is non-null and equal to isOk. The first call therefore always reaches the view, exactly as today.

Take the example of typing "abc" into etPwd while the other fields are empty. Today that gives three watcher calls and six view mutations. With the new check, the first call applies alpha 100 and disabled, and the next two return immediately. Now suppose all three fields are filled and one more character goes into msgIdentify. Today the button gets setAlpha(250) and setEnabled(true) again. With the new check it is left alone. Clearing any field to empty flips the result to false, so the state differs and the view is updated as before.

For the countdown, I move tvIdentify.setEnabled(false) out of onTick and call it once just before the timer is built. CountDownTimer delivers its first onTick right after start, so disabling just before creating the timer is, if anything, earlier than today. The link is still blocked for the whole countdown, and onFinish re-enables it. For the label, I keep the last whole second written in lastTickSecond, reset to -1 at the start of each countdown, and skip setText when the newly computed second equals it. With 30500 ms remaining, the second is 30 and the label reads "重新获取验证码（30）", the same text as today. If a delayed tick arrives at 59990 and the next at 59010, both give 59. Today that is two identical setText calls; afterwards only the first writes.

Before building the new timer, countDown cancels any existing cTime when it is not null. That removes the double-timer case. It also keeps lastTickSecond meaningful, because only one timer ever writes to it. The cancelled timer never fires onFinish, so it cannot re-enable the link in the middle of the newer countdown. onDestroy keeps its try and cancel as it is. cTime is still null until the first successful send, so the comment there stays true.

For the markup, initView parses the resend HTML once into a CharSequence field and sets it on tvIdentify. onFinish then sets that same object instead of parsing again. A Spanned produced by Html.fromHtml can be set on the same TextView repeatedly, and the text and colour stay identical. The comment above the initView line, which says it is the markup onFinish restores, becomes literally true and only needs a small wording change. The phone hint in initData is parsed once per screen and does not sit on a hot path, so I leave it alone.

For the password check, I compile "[A-Za-z0-9]*" once into a private static final Pattern and use matcher(sNewPwd).matches() in next(). That has exactly the semantics of String.matches, which matches the whole input against the pattern. So "abc_123" still fails with "请输入6~16位字母或数字的密码" and "abc123" still passes. The order of checks and every toast text stay as they are. This needs an import of java.util.regex.Pattern, which is standard library.

I considered replacing the per-keystroke watcher with separate watchers per field, so that only the changed field is re-read. But veryflyCanCommitClick is just three isEmpty checks and costs next to nothing. The real cost is the view mutation that follows, so the dedup in setCommitButtonStyle is the better lever. I also considered caching the tick string prefix in a StringBuilder. Once redundant writes are skipped, that buys almost nothing and only makes onTick harder to read.

Nothing outside this screen changes. SettingActivity still calls open(Context) unchanged, and the click-page mapping keys on the class name, which stays the same. A test should pin down four things. The first watcher event after creation still disables the button even if the layout enabled it. Repeated identical states produce no further alpha or enabled changes, while a flip produces exactly one. Two consecutive calls to countDown leave only one running timer, and the link is re-enabled with the original markup at the end. And next() accepts and rejects the same inputs as before: "abc12" is rejected on length, "abc_123" on the pattern, and a mismatched repeat gets "两次密码输入不一致".

@@ -45,6 +45,8 @@
 import com.alvatia.utils.StringUtils;
 import com.alvatia.witkey.mine.R;
 
+import java.util.regex.Pattern;
+
 public class ChangePwdActivity extends MineBaseActivity implements View.OnClickListener {
 
     /**
@@ -68,6 +70,23 @@
      * creates its own local one instead.
      */
     private ZBJLoadingProgress progress = null;
+    /**
+     * Letters and digits only, compiled once instead of on every submit tap.
+     */
+    private static final Pattern PWD_PATTERN = Pattern.compile("[A-Za-z0-9]*");
+    /**
+     * Last state applied by setCommitButtonStyle; null until the first call, so that call always
+     * reaches the view. Later calls with the same value return at once.
+     */
+    private Boolean commitButtonOk = null;
+    /**
+     * The resend markup, parsed once in initView and reused by the countdown's onFinish.
+     */
+    private CharSequence resendText;
+    /**
+     * The whole second last written by onTick, or -1 before the first tick of a countdown.
+     */
+    private long lastTickSecond = -1;
 
 
     public static void open(Context context) {
@@ -108,8 +127,9 @@
         etAgainPwd.addTextChangedListener(mTextWatcher);
         etPwd.addTextChangedListener(mTextWatcher);
         msgIdentify.addTextChangedListener(mTextWatcher);
-        // The same markup that the countdown's onFinish restores.
-        tvIdentify.setText(Html.fromHtml("未收到验证码？<font color=\"#1B8BFF\">重发短信<font>"));
+        // Parsed once; the countdown's onFinish restores this same text.
+        resendText = Html.fromHtml("未收到验证码？<font color=\"#1B8BFF\">重发短信<font>");
+        tvIdentify.setText(resendText);
     }
 
     /**
@@ -230,6 +250,11 @@
      * @param isOk 提交按钮样式
      */
     private void setCommitButtonStyle(boolean isOk) {
+        // Called on every keystroke; skip the view when the state is already applied.
+        if (commitButtonOk != null && commitButtonOk == isOk) {
+            return;
+        }
+        commitButtonOk = isOk;
         if (isOk) {
             next.getBackground().setAlpha(250);
             next.setEnabled(true);
@@ -243,18 +268,29 @@
      * 倒计时
      */
     private void countDown() {
-        // For example, 30500 ms remaining shows "重新获取验证码（30）". Disabling the view on every tick
-        // stops taps from sending another code during the countdown.
+        // For example, 30500 ms remaining shows "重新获取验证码（30）". The view is disabled once before
+        // the timer starts, which stops taps from sending another code during the countdown, and a
+        // tick only rewrites the text when the whole second differs from the one shown. A timer
+        // left from an earlier send is cancelled so only one writes to the view.
+        if (cTime != null) {
+            cTime.cancel();
+        }
+        lastTickSecond = -1;
+        tvIdentify.setEnabled(false);
         cTime = new CountDownTimer(MINUTE, SECOND) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvIdentify.setText("重新获取验证码（" + millisUntilFinished / SECOND + "）");
-                tvIdentify.setEnabled(false);
+                long second = millisUntilFinished / SECOND;
+                if (second == lastTickSecond) {
+                    return;
+                }
+                lastTickSecond = second;
+                tvIdentify.setText("重新获取验证码（" + second + "）");
             }
 
             @Override
             public void onFinish() {
-                tvIdentify.setText(Html.fromHtml("未收到验证码？<font color=\"#1B8BFF\">重发短信<font>"));
+                tvIdentify.setText(resendText);
                 tvIdentify.setEnabled(true);
             }
         };
@@ -285,7 +321,7 @@
             ToastUtils.show(this, "请输入新密码");
         } else if (sNewPwd.length() < 6 || sNewPwd.length() > 16) {
             ToastUtils.show(this, "请输入6~16位字母或数字的密码");
-        } else if (!sNewPwd.matches("[A-Za-z0-9]*")) {
+        } else if (!PWD_PATTERN.matcher(sNewPwd).matches()) {
             ToastUtils.show(this, "请输入6~16位字母或数字的密码");
         } else if (!sAgainPwd.equals(sNewPwd)) {
             ToastUtils.show(this, "两次密码输入不一致");
